The class offers fifteen numbered greeting methods, but a caller can only reach them by writing the number into the method name. Code that decides at run time which one to call must build its own fifteen-way switch or use reflection. Either approach is repeated wherever it is needed, and either fails silently or obscurely when the number is wrong. I want a supported way to run any one of the numbered greetings by its number, with a clear error for numbers outside the range. I also want the valid range to be readable from the class, so callers need not hard-code it.

Today the class holds an Activity whose onCreate calls super.onCreate and then sets a single layout. Beside it sit fifteen static methods, sayHello1 through sayHello15. Each takes a String array it never reads and prints "Hello" with System.out.println. The only way to pick one is by its name, which is fixed at compile time.

The gap is in how these methods are reached, not in what they do. If a caller holds a variant number, for example from a loop, a setting or a test parameter, nothing in the class maps that number to a method. Each such caller has to write its own switch over fifteen cases or look the method up by reflection, building the name from "sayHello" plus the number. Reflection turns a bad number into a NoSuchMethodException, and a hand-written switch tends to fall through to nothing when it meets an unknown number. Neither tells the caller plainly what the valid numbers are.

I want one public static entry point that takes the number and the arguments and forwards to the matching method. I also want a public constant holding how many numbered variants exist. The constant lets callers loop from 1 to the count, or check a number before calling, without copying the literal 15 into their own code. I put it at the top of the class body so it is the first thing a reader sees, and I document it as an inclusive upper bound, since the numbering starts at 1 and ends at 15.

For the entry point I choose a plain switch that calls each sayHelloN directly, with one case per number, instead of reflection inside the class. The switch is checked by the compiler, so renaming or removing one of the methods breaks the build instead of failing at run time. It also keeps the call path identical to calling the method by name: the same method runs with the same argument and no wrapping of exceptions. Reflection would also need InvocationTargetException handling, which this file has no other use for. An array of Runnable or a functional interface table would bring in machinery the file's plain style does not have, and Runnable cannot carry args through anyway.

Arguments pass through untouched. The new method hands args to the chosen variant exactly as received, null included. The javadoc on sayHello1 says args is never examined, and that remains true: the dispatcher does not look at args either. So a null array is as acceptable through the new path as through the old one.

Numbers outside 1 to 15 take the default branch and throw IllegalArgumentException. The message names the bad number and the valid range, built from the constant so the text cannot drift from SAY_HELLO_COUNT. I throw instead of ignoring the call. Silently printing nothing would hide a caller bug, and printing "Hello" anyway would make the number meaningless. Negative numbers, zero and Integer.MAX_VALUE all land in the same default branch, because the switch matches only the fifteen explicit cases.

As an example, under the present lines a caller holding the number 3 must write sayHello3(null) itself or build its own dispatch. Under the new lines sayHello(3, null) runs sayHello3 and prints one line, "Hello", to standard output. A caller passing 0 today has no single call to make at all. With the change, sayHello(0, args) throws IllegalArgumentException with the message "No sayHello variant numbered 0; expected 1 to 15", and nothing is printed.

Nothing else in the class changes. The fifteen existing methods keep their names, signatures and bodies, so code that calls them directly works as before. onCreate is untouched and still calls super.onCreate first and then setContentView with the same layout. No other file appears to use this class, so the new overload of the name sayHello, taking an int and a String array, cannot clash with an existing call. Its parameter list differs from every sayHelloN anyway, since those carry the number in their names.

The thread-safety remark on sayHello15 still holds for calls arriving through the dispatcher. The dispatcher adds no shared state of its own, and the constant is final. Concurrent calls therefore still end in synchronized println calls and whole "Hello" lines. The header comment at the top of the file describes the static methods as keeping no state and needing no instance. That also stays accurate, but it should mention the new numbered entry point so the summary matches what the class now offers.

A test should pin down four things. First, every number from 1 to SAY_HELLO_COUNT prints exactly one "Hello" line; capturing System.out around the call would show that. Second, 0, -1 and SAY_HELLO_COUNT + 1 each throw IllegalArgumentException and print nothing. Third, passing null for args through the dispatcher does not throw for a valid number. Fourth, SAY_HELLO_COUNT equals 15, so that adding a sixteenth method without extending the switch and the constant is noticed.

One maintenance cost remains: a future sayHello16 needs a new case and a bump of the constant. I note that in the constant's comment rather than trying to derive the count at run time. Deriving it would mean reflecting over the class's methods, which brings back the fragility the switch avoids.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout as the screen content when the Activity is created; the static sayHello methods
- * beside it keep no state, need no instance and each print "Hello" to standard output.
+ * beside it keep no state, need no instance and each print "Hello" to standard output. Any one of
+ * the numbered variants can also be run by its number through sayHello(int, String[]).
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -11,6 +12,12 @@
 
 public class ScreenTwelveActivity2 extends Activity
 {
+
+    /**
+     * Number of numbered sayHello variants. Valid numbers for sayHello(int, String[]) run from 1
+     * up to and including this value; a new variant needs a new case there and a larger value here.
+     */
+    public static final int SAY_HELLO_COUNT = 15;
 
     /**
      * args is never examined, so the result does not depend on what is passed, null included.
@@ -92,6 +99,68 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered sayHello variant chosen by number, so callers that pick a variant at run
+     * time need no dispatch of their own. args is handed on unchanged and, like in the variants
+     * themselves, never examined.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SAY_HELLO_COUNT
+     */
+    public static void sayHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1:
+                sayHello1(args);
+                break;
+            case 2:
+                sayHello2(args);
+                break;
+            case 3:
+                sayHello3(args);
+                break;
+            case 4:
+                sayHello4(args);
+                break;
+            case 5:
+                sayHello5(args);
+                break;
+            case 6:
+                sayHello6(args);
+                break;
+            case 7:
+                sayHello7(args);
+                break;
+            case 8:
+                sayHello8(args);
+                break;
+            case 9:
+                sayHello9(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No sayHello variant numbered " + number
+                        + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
